The tests for the followed-lecturer list check only one or two rows, yet their comments promise a whole order. After an unfollow the comment says "leaving 2 then 1", but only row 0 is checked. Mine's 我的关注 is said to keep the same order, but only row 1 is checked. Pinning is checked only at the top, and unpinning only at rows 0 and 2. A list that repeats, drops or reorders a lecturer in the middle would still pass. These tests should check the complete list, top to bottom, at each step where the order matters.

Today the followed-lecturer assertions in followedLecturersAndTheirMenu come in pairs. One line is a row count through rows(), which subtracts the single footer. The other checks that one chosen row's joined text starts with a name from LECTURERS. In followedLecturersAndTheirMenu, the first look at page 30003 asserts three rows and that row 0 is lecturer 3. After the unfollow it asserts two rows and that row 0 is lecturer 2. In Mine's list it asserts two rows and that row 1 is lecturer 1. In pinAndUnpinAFollowedLecturer, row 2 is checked before pinning, row 0 after pinning, and rows 0 and 2 after unpinning. The comments beside these lines describe full orders, such as "leaving 2 then 1" and "2 on row 0 and 1 on row 1". The assertions pin down only part of each order.

This gap matters because the ordering rules are exactly what these tests are about: latest follow first, and a pinned lecturer ahead of the rest. Take the list 3, 2, 1. It passes the first check, but so would 3, 1, 2, since that check only looks at row 0 and the count. After pinning lecturer 1, the current check accepts 1, 2, 3 just as readily as 1, 3, 2. Only the second of those keeps the rule that the other followed lecturers stay latest follow first. In the middle of the unpin step, row 1 is never looked at at all.

I could add more assertTrue lines, one per row, but each step would then grow to four lines. The per-row pattern would also be spread through two tests. I prefer a small helper next to rows() that takes the list and the lecturer ids in the expected order. It asserts that the row count equals the number of ids, then checks that each row's text starts with LECTURERS[ids[i]]. Each step then reads as the order it expects, for example lecturers(list, 3, 2, 1). The assertion message names the failing row and its text, so a wrong order says which row broke. The helper reuses Testing.row, Testing.texts and rows() as they are called already, and the assertTrue overload with a message comes from the Assert import already present.

No check is loosened. Wherever I swap a count plus a single-row check for the helper, the helper asserts the same count and the same row among the others. For the first look at page 30003, lecturers(list, 3, 2, 1) still asserts three rows and lecturer 3 on row 0, and adds lecturers 2 and 1 on rows 1 and 2. After the unfollow, lecturers(list, 2, 1) keeps the count of two and row 0, and adds row 1. For Mine's list, lecturers(mineList, 2, 1) keeps the count and the row 1 check, and adds row 0, which the comment already claims.

In the pin test the original asserted no count at all. Calling the helper at each of the three steps adds one: a pin or unpin must neither drop nor duplicate a row. Before pinning the expected order is 3, 2, 1, the order the latest-follow-first rule gives for follows of 1, 2, 3. After pinning, lecturer 1 leads. I expect 1, 3, 2 on the reasoning that the unpinned lecturers keep their usual order behind the pinned one. That is probably how the server sorts, and it is precisely the kind of behaviour the test should fix in place. After unpinning the list falls back to 3, 2, 1, which contains the two rows checked today.

The helper relies on rows() having exactly one trailing footer, as the class comment states. An empty expected order therefore means zero rows. Positions run from 0 to ids.length - 1, so the helper never reads the footer. Because the count is checked first, a short list fails on the count instead of on a missing row. I leave moreLecturersFollowFromTheList alone for now. Its not-followed list is ordered by id rather than by follow time, and its single-row checks already match the rule its comment gives.

The comments that described partial checks need small updates so they match the full orders now asserted. In particular, the pin test's remarks about "row 2" and "1 last" now describe the whole list at each step. The behaviour of every other helper, and the tests outside these two, stay as they are.

@@ -122,8 +122,7 @@
         // 30003.
         showPage(main, 1);
         RecyclerView list = list(main, 30003);
-        assertEquals(3, rows(list));
-        assertTrue(Testing.texts(Testing.row(list, 0)).startsWith(LECTURERS[3]));
+        lecturers(list, 3, 2, 1);
         // lecturer_title_item opens the lecturer with the id in "id", while the menu's consult
         // entry below passes it as "lecturerId".
         Testing.row(list, 0).findViewById(R.id.lecturer_title_item).performClick();
@@ -141,8 +140,7 @@
         byText(menu(list, 0).getWindow().getDecorView(), "取消关注").performClick();
         // After the snackbar and the reload lecturer 3 is gone, leaving 2 then 1.
         snackbar(main, "已取消关注");
-        assertEquals(2, rows(list));
-        assertTrue(Testing.texts(Testing.row(list, 0)).startsWith(LECTURERS[2]));
+        lecturers(list, 2, 1);
         // Mine → 我的关注 shows the same list.
         main.findViewById(R.id.main_personal).performClick();
         // Switching to Mine fetches its data first, so the wait comes before the focus block is
@@ -154,9 +152,8 @@
         Activity mine = open(main, ActivityRecycler.class);
         assertEquals("我的关注", ((TextView) mine.findViewById(R.id.title_bar_txt)).getText().toString());
         RecyclerView mineList = mine.findViewById(R.id.recycler_list);
-        assertEquals(2, rows(mineList));
         // Mine's list keeps the same order as the Focus page: 2 on row 0 and 1 on row 1.
-        assertTrue(Testing.texts(Testing.row(mineList, 1)).startsWith(LECTURERS[1]));
+        lecturers(mineList, 2, 1);
     }
 
     /** J28: 更多讲师 lists followed and not followed lecturers; "+ 关注" follows one and both lists show it. */
@@ -202,19 +199,18 @@
         MainActivity main = focusTab();
         showPage(main, 1);
         RecyclerView list = list(main, 30003);
-        // With 1, 2 and 3 followed, 1 is the oldest follow and sits last at row 2.
-        assertTrue(Testing.texts(Testing.row(list, 2)).startsWith(LECTURERS[1]));
+        // With 1, 2 and 3 followed, 1 is the oldest follow and sits last at row 2: 3, 2, 1.
+        lecturers(list, 3, 2, 1);
         // dialog_lecturer_menu_top on an unpinned row pins it, and after the reload the pinned
-        // lecturer leads the list.
+        // lecturer leads the list while the others keep latest follow first behind it: 1, 3, 2.
         menu(list, 2).findViewById(R.id.dialog_lecturer_menu_top).performClick();
         snackbar(main, "置顶成功");
-        assertTrue(Testing.texts(Testing.row(list, 0)).startsWith(LECTURERS[1]));
+        lecturers(list, 1, 3, 2);
         // The same entry on the now pinned row 0 unpins it, and the list falls back to latest
-        // follow first: 3 on top, 1 last.
+        // follow first: 3, 2, 1, with no row lost or repeated.
         menu(list, 0).findViewById(R.id.dialog_lecturer_menu_top).performClick();
         snackbar(main, "已取消置顶");
-        assertTrue(Testing.texts(Testing.row(list, 0)).startsWith(LECTURERS[3]));
-        assertTrue(Testing.texts(Testing.row(list, 2)).startsWith(LECTURERS[1]));
+        lecturers(list, 3, 2, 1);
     }
 
     /** Logged out, each list the user opens asks once to log in and sends nothing; the page beside it asks nothing. */
@@ -392,6 +388,18 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Checks the lecturer rows top to bottom: exactly as many rows as ids given, and row i's
+     * joined text starting with LECTURERS[ids[i]].
+     */
+    private static void lecturers(RecyclerView list, int... ids) {
+        assertEquals(ids.length, rows(list));
+        for (int i = 0; i < ids.length; i++) {
+            String row = Testing.texts(Testing.row(list, i));
+            assertTrue("row " + i + ": " + row, row.startsWith(LECTURERS[ids[i]]));
+        }
+    }
+
     private static TextView footer(RecyclerView list) {
         // The footer is the last adapter position, and its footer_tips text shows the paging
         // state.
